The tab tests on the main screen only look at two moments: one tap to the third tab and one programmatic switch to the fourth. Nobody checks that every tab can be reached and left again, that choosing the tab that is already showing keeps it visible, or that switching never adds, drops or swaps a fragment. A tab switch that quietly rebuilds fragments, or a second tap that toggles a tab hidden, would pass today. The tests should cover a full walk through all four tabs and back, repeated selection of the current tab, and fragment identity after every switch.

The first test builds the activity with setup(), checks that MainActivity.tabLayout has four children and the fragment manager holds four fragments, and then checks visibility after exactly two switches: a tap on child 2 and setCurrentTab(3). assertShown only compares isHidden on the fragment objects from the list it is given, so it proves that those four objects change state. It does not prove that the manager still holds only those objects afterwards. If a switch added a fresh fragment next to the hidden old one, the old list would still look right.

That is the first gap I want to close. The comment in the first test claims tabs are switched by show and hide rather than by replacing fragments, but the only evidence is that the old objects flip their hidden flag. Replacement plus a stale reference could also flip flags. So after the switches I want to read getFragments() again and require the same size and the same objects in the same order, compared with assertSame rather than equals, because identity is the property the comment describes.

The second gap is coverage of the tabs themselves. Only tabs 2 and 3 are ever selected after the default, and tab 1 is never shown at all. Going back to tab 0 is never exercised either, and that is the path where a fragment that was shown at start has to be shown again after being hidden. A walk through 1, 2, 3 and then back 2, 1, 0 shows and hides every fragment at least once, in both directions, with a check after each step.

The third gap is selecting the tab that is already current. A listener that calls hide on the previous fragment and show on the new one can trip over the case where both are the same fragment, depending on order, and end with nothing visible. Tapping tab 1 twice, then calling setCurrentTab(1) while tab 1 is showing, pins down that the tab stays shown. Moving to 0 afterwards confirms the state machine is not stuck.

To support this I add one private helper next to assertShown that takes the activity and a snapshot list. It checks the size and then each position with assertSame. The snapshot has to be a copy: depending on the support library version, getFragments() may hand back a live list or a fresh one, and a copy made with new ArrayList keeps the comparison meaningful either way. This needs java.util.ArrayList and a static import of assertSame, both from libraries the file already uses.

I considered folding the identity check into assertShown itself, but assertShown receives only the list and has no access to the manager. Passing the activity into it would change every existing call for no gain in the simple cases. Keeping two helpers lets each test state exactly what it means.

In the new tests I call executePendingTransactions after taps as well as after setCurrentTab. The first test already shows this is needed for setCurrentTab. For taps the existing code suggests TestSupport.tap settles the transaction already, because assertShown(fragments, 2) follows the tap directly. Executing pending transactions when none are queued is harmless, so calling it after every step keeps the loop uniform and does not rely on how tap is implemented.

As an example, take the step where tab 2 is tapped from tab 1 in the walk. Under the present tests that step does not exist. Under the new test, fragments 0, 1 and 3 must report isHidden true and fragment 2 false. A second getFragments() call must then return a list of size 4 whose entries are the very objects captured right after setup. For the repeated selection, a second tap on child 1 leaves isHidden false for index 1 and true for 0, 2 and 3. A toggling listener would instead make index 1 hidden, and the test would fail on the equality inside assertShown.

The existing first test keeps all its current checks: four children, four fragments, the default tab shown, tab 2 after the tap, MineFragment at index 3 and tab 3 after setCurrentTab. I only take a snapshot after the initial assertShown and add the identity check at the end. Nothing is loosened. The second test, about answers arriving after the screen is gone, stays as it is, since its concern is request completion and not tab state.

The header comment describes what each test does, so it needs two more sentences for the new tests and a note that the first test now also checks the fragment objects are unchanged. Otherwise it would describe only two tests while the class holds four. The static tabLayout is reassigned per activity, probably in onCreate, so each new test builds its own activity before touching it, just as the existing ones do.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity's four tabs and of answers that arrive after the screen is
  * gone. The first test reads the static MainActivity.tabLayout and the activity's fragment list,
- * and after each tap or setCurrentTab call checks that exactly one fragment is visible. The second
+ * and after each tap or setCurrentTab call checks that exactly one fragment is visible and that the
+ * manager still holds the same fragment objects. The next two tests walk through every tab and back,
+ * and select the tab that is already showing, checking visibility and identity after each step. The
+ * last test
  * saves a user, opens the mine tab and tears the activity down while holding the server's monitor.
  * It then waits until TestSupport reports that both the "friend_list" and "person_info" requests
  * have finished.
@@ -9,6 +12,7 @@
 package com.example.administrator.jigaoshppier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import com.example.administrator.jigaoshppier.fragment.MineFragment;
 import com.example.administrator.jigaoshppier.util.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +46,7 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals(4, fragments.size());
         assertShown(fragments, 0);
+        List<Fragment> original = new ArrayList<>(fragments);
 
         // The tap goes through the tab views' own listener, and the same fragment objects in the
         // list must change hidden state, so tabs are switched by show and hide and not by
@@ -53,6 +59,41 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(fragments.get(3) instanceof MineFragment);
         assertShown(fragments, 3);
+        assertSameFragments(activity, original);
+    }
+
+    @Test
+    public void everyTabCanBeShownAndLeftAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // Walk forward through all tabs and then back to the first, so every fragment is shown and
+        // hidden again at least once, in both directions.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int tab : order) {
+            TestSupport.tap(MainActivity.tabLayout.getChildAt(tab));
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertShown(fragments, tab);
+            assertSameFragments(activity, fragments);
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentTabAgainKeepsItShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // A second tap on the showing tab must not toggle it hidden.
+        TestSupport.tap(MainActivity.tabLayout.getChildAt(1));
+        TestSupport.tap(MainActivity.tabLayout.getChildAt(1));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertShown(fragments, 1);
+        MainActivity.tabLayout.setCurrentTab(1);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertShown(fragments, 1);
+        // Leaving afterwards still works, so the repeated selection left no broken state behind.
+        MainActivity.tabLayout.setCurrentTab(0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertShown(fragments, 0);
+        assertSameFragments(activity, fragments);
     }
 
     @Test
@@ -86,4 +127,16 @@
             assertEquals(i != shown, fragments.get(i).isHidden());
         }
     }
+
+    /**
+     * Checks that the activity's fragment manager still holds exactly the given fragment objects in
+     * the same order, so a tab switch neither added, removed nor replaced a fragment.
+     */
+    private static void assertSameFragments(MainActivity activity, List<Fragment> expected) {
+        List<Fragment> actual = activity.getSupportFragmentManager().getFragments();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
 }
